Resuming a match at the start of the chase restores the wrong state. When the second batting side has barely begun (its overs still read "0.0", or only one batting card exists), its players are reset, but the scoring screen still gets the batting cards read before that reset. If both conditions hold, the reset runs twice. The last ball stored at that point belongs to the first innings, yet it still drives the strike on the live second innings. A resumed chase should open with the post-reset cards and no first-innings ball on its live strike.

In the branch of resumeScoring where inningsCompleted is above 0, team2 is batting and the live state is built from team2's batting cards and score. The method reads the not-out and out cards, joins them into allBatsmen with not-out first, and reads team2Score. Two separate checks follow. One looks for a one-entry allBatsmen. The other looks for overs equal to "0.0". Each check calls resetTeamPlayers for team2 and clears notOutBatsmen. Only after that is the MatchState created, and collection.setBatsmen(allBatsmen) receives the list as it was built before the reset.

The first weakness is the stale list. A reset is the store's way of saying team2's innings has not really begun. allBatsmen is never read again, so the scoring screen gets the cards as they were before the reset, not as the store now holds them. The screen also receives those cards in the "collection" extra, so stale cards are more than cosmetic.

The second weakness is that the checks are independent. A side with one card and "0.0" overs, which is the normal shape right after the openers are picked, passes both, so resetTeamPlayers runs twice for the same match and team. That is wasteful, and it only works if resetting is idempotent, which this code probably should not depend on.

The third weakness is the last ball. getLastBall takes only the match id, so it probably returns the most recent ball of the whole match. When team2's overs are "0.0", no ball of the chase has been bowled, so that ball belongs to team1's innings. Its batsmanId is a team1 batter and its bowlerId is a team2 player. The present code still calls collection.updateStrike with it on the live state. It also searches battingPlayers, which is team1's squad, for the bowler, and that search finds nothing. The snapshot is only right for the first-innings block further down, which searches fieldingPlayers, team2's squad, for the bowler.

Take an example where team1 made 150, team2 is at "0.0", and the stored last ball was bowled by team2 player 21 to team1 batsman 5. Today updateStrike(5, runs, overs) runs against the chase, the live bowler lookup misses, and the first-innings bowler is found as player 21. With the fix, the live state gets no strike update and no bowler from that ball. Player 21 is still found as the first-innings bowler, and the target is still 151 as before.

For the fix, I first work out once whether team2 has any overs: secondInningsBowled is true unless getOvers() equals "0.0". I keep "0.0".equals(...) in that order so a null overs value gives the same answer as today, which means no reset on that ground. The two reset checks become one condition, either allBatsmen.size() == 1 or !secondInningsBowled. Inside it I reset once, clear allBatsmen, refill it from getBattingCards for team2 in the same not-out-then-out order, and clear notOutBatsmen as before. notOutBatsmen stays empty on purpose. That keeps the existing behaviour in which no striker or non-striker views are set and the team1 first-innings block runs.

Next, the live snapshot block in this branch, with updateStrike and the search over battingPlayers, runs only when the snapshot is non-null and secondInningsBowled is true. For symmetry, the first-innings bowler search runs only when the snapshot is non-null and secondInningsBowled is false, because only then does the last ball belong to team1's innings. When a one-card reset happens with overs already past "0.0", the snapshot is team1's bowler bowling in the chase. Searching team2's squad for that bowler could only match by accident, so skipping the search changes nothing that works today. The comments at the branch head, the reset and the first-innings bowler must be updated to say all this.

I considered a different approach: leave the checks alone and build the MatchState after a reset from a fresh read inside each check. That would keep the double reset and spread the same store calls across two places. I also considered not reading allBatsmen until after the checks. That fails because the one-entry check itself needs the list. A single combined condition with one re-read is the smallest change that is correct. I also leave team2Score as it was read before the reset. Whether a reset touches the score is a question for the store, and the runs, wickets and overs it reports are not part of this problem.

Second example: team2 has one card and overs "0.0". Today resetTeamPlayers runs twice and setBatsmen gets the single pre-reset card. With the fix it runs once and setBatsmen gets whatever the store returns for team2 after the reset. The innings-0 branch, the target of one past team1's runs, the "collection" extra and request code 4 all stay the same.

A test should stub the store and check several things. With overs "0.0" and one card, resetTeamPlayers is called exactly once, and setBatsmen receives the post-reset cards. No strike update and no live bowler view come from a team1 last ball. The first-innings bowler still resolves from team2's squad. With overs "3.2" and two not-out cards, the live striker, non-striker, strike update and bowler come out as they do today.

@@ -274,7 +274,8 @@
 
 		// Here team2 is batting, so the live state comes from team2's cards and score, and the
 		// bowler is sought among battingPlayers, team1's squad. Team1's first innings is attached
-		// as well.
+		// as well. The last ball counts for team2's innings only once its overs are past "0.0";
+		// before that it is team1's last ball and feeds only the first-innings bowler.
 		if (inningsCompleted > 0) {
 			List notOutBatsmen = DataManager.getStore().getBattingCards(matchInfo.getId(),
 					team2.getId(), true);
@@ -286,15 +287,18 @@
 			Score team2Score = DataManager.getStore().getScore(matchInfo.getId(),
 					team2.getId());
 
-			// A one-entry batsmen list or "0.0" overs resets team2's innings and empties
-			// notOutBatsmen. No striker views are set then, and the team1 block below runs.
-			if (allBatsmen.size() == 1) {
+			// A one-entry batsmen list or "0.0" overs resets team2's innings once, reads the
+			// batsmen list again so it holds the cards as they stand after the reset, and
+			// empties notOutBatsmen. No striker views are set then, and the team1 block below
+			// runs.
+			boolean secondInningsBowled = !"0.0".equals(team2Score.getOvers());
+			if (allBatsmen.size() == 1 || !secondInningsBowled) {
 				DataManager.getStore().resetTeamPlayers(matchInfo.getId(), team2.getId());
-				notOutBatsmen.clear();
-			}
-
-			if ("0.0".equals(team2Score.getOvers())) {
-				DataManager.getStore().resetTeamPlayers(matchInfo.getId(), team2.getId());
+				allBatsmen.clear();
+				allBatsmen.addAll(DataManager.getStore().getBattingCards(
+						matchInfo.getId(), team2.getId(), true));
+				allBatsmen.addAll(DataManager.getStore().getBattingCards(
+						matchInfo.getId(), team2.getId(), false));
 				notOutBatsmen.clear();
 			}
 
@@ -328,7 +332,9 @@
 			ScoreSnapshot snapshot = DataManager.getStore()
 					.getLastBall(matchInfo.getId());
 
-			if (snapshot != null) {
+			// With "0.0" overs no ball of team2's innings has been bowled, so the last ball is
+			// team1's and must not set the live strike or bowler.
+			if (snapshot != null && secondInningsBowled) {
 				collection.updateStrike(snapshot.batsmanId, snapshot.runs,
 						snapshot.overs);
 				BowlerRow lastBowler = new BowlerRow();
@@ -375,9 +381,10 @@
 				collection.setFirstInningsWickets((int) team1Score.getWickets());
 				collection.setFirstInningsOvers(team1Score.getOvers());
 
-				// The first-innings bowler uses the same last-ball bowlerId, matched among
-				// fieldingPlayers.
-				if (snapshot != null) {
+				// The first-innings bowler uses the last-ball bowlerId, matched among
+				// fieldingPlayers, only while team2 is at "0.0" overs and that ball is still
+				// team1's.
+				if (snapshot != null && !secondInningsBowled) {
 					BowlerRow lastBowler1 = new BowlerRow();
 					for (Iterator iter = fieldingPlayers.iterator(); iter
 							.hasNext();) {
